The sticker tests leave parts of sticker behaviour unchecked. The corner-delete test only confirms that the view leaves the frame layout, not that the editor also forgets it in its own list of stickers. A stale entry there would still take part in later selection. Nothing checks that dragging a sticker changes where its image is drawn; the existing drag is only a setup step. Nothing checks that deleting one of two stickers leaves the other alone. The tests should cover all three, so regressions in deletion bookkeeping and in dragging get caught.

The present file has two tests. The first adds the sticker at grid position 4, compares the centre pixel of the sticker view with the centre pixel of the decoded s5 drawable, then sends an ACTION_DOWN at the image's top-left corner and asserts that the frame layout's indexOfChild for the sticker is -1. The second adds an older sticker and drags it 100 pixels left. It then adds a newer sticker and checks, through reflection on the private stickerViews list and the inEdit flag, that a touch missing the newer sticker falls through to the older one.

The weakness in the first test is that removal is judged only by the view hierarchy. The editor keeps a separate stickerViews list, and the second test already treats that list as the authority on which sticker is frontmost. If deletion detached the view but left it in the list, the first test would still pass. Later selection logic that walks the list would then reach a sticker that no longer exists on screen. So the delete test should also assert that the list no longer contains the sticker. The sticker removes itself from the canvas on that touch, and the editor probably drops it from the list through the same path. The new assertion is what pins that down.

The second gap is dragging. The fall-through test performs a DOWN, MOVE, UP sequence, but only as preparation, and only infers from the later hit test that the sticker moved. Nothing looks at the pixels after a drag. I want a test that adds a sticker at position 0 and confirms its centre pixel matches s1, following the same position-to-drawable order the existing comment states for position 4 and s5. It then drags by -100 in x and checks where the image is drawn. With a 96-pixel placeholder and HALF at 48, the image before the drag spans centreX - 48 to centreX + 48. After the drag it spans centreX - 148 to centreX - 52. The pixel at (centreX - 100, centreY) should then be the s1 centre pixel. The pixel at the old centre, 52 pixels right of the new right edge, should no longer be.

The third gap is deleting one sticker among several. Nothing today checks that a corner touch on the newer of two stickers leaves the older one untouched. I reuse the arrangement from the fall-through test: the older sticker is dragged to span cx - 148 to cx - 52 and the newer one sits centred. The newer sticker's top-left corner is at (cx - 48, cy - 48), four pixels right of the older sticker's right edge, so it is clear of it. A freshly added sticker accepts a corner touch as a delete; the first test already relies on that. Touching the newer sticker there should remove it from the canvas and from stickerViews, while the older one keeps a non-negative index in the canvas and stays in the list.

Reading stickerViews now happens in three tests, so I pull the reflective read into a small helper next to the existing field helper. It calls field with ImageEditing.class and "stickerViews" and casts to List<?>, exactly as the second test does inline today. The second test switches to it. Its assertions keep the same meaning: the same list, the same last element, the same assertSame.

The decoding of a placeholder's centre pixel also repeats: once for s5 and now once for s1. I add a second helper that decodes a drawable resource and returns getPixel(HALF, HALF). The first test uses it for s5 and the drag test for s1. The value is the same as the inline decode it replaces, so the first test compares exactly what it compared before.

I considered checking the drag through the view's internal matrix or position fields with reflection instead of pixels. The existing tests deliberately judge placement by drawn pixels, through the pixel helper, and by touch behaviour. Reaching into drawing internals would tie the test to one implementation of the transform. Pixels express the user-visible outcome, so I stay with them.

I also considered checking the old-centre pixel against a specific value such as fully transparent. I do not know for sure what pixel returns where nothing is drawn. It depends on how the support class renders the view. What I can say from the geometry is that the old centre lies outside the moved image, so its pixel should differ from the s1 centre pixel. That calls for assertNotEquals, which needs one new static import from org.junit.Assert. There is one edge: if s1's centre pixel happened to equal the empty-area colour, the negative check would be vacuous. But the positive check at the new centre still carries the test.

Adding the list check makes the first test read a private field reflectively, so its signature gains throws Exception, as the second test already has. The file's header comment describes the tests one by one and calls the editor's list private at its first mention. I update it to say that the corner touch must also clear the sticker from stickerViews. I also describe the two new tests, so the comment stays true.

No existing check is loosened. The first test keeps its centre-pixel equality and its -1 index assertion and gains one. The second test keeps every assertion, with only the list read going through the helper. The new tests use only the two new helpers and what the file already calls: startEditor, touch, pixel, addSticker, the R ids and drawables, BitmapFactory, and the JUnit assertions. The one other addition is the assertNotEquals import. They also assume drawable s1 exists, which the position-to-drawable order makes likely.

@@ -1,15 +1,18 @@
 /*
  * Tests of stickers on the editor canvas. addSticker picks a grid cell in the sticker dialog and
  * returns the newest child of the frame layout. One test checks that a sticker is drawn centred
- * and that a touch on its top-left corner removes it. The other drags an older sticker aside, adds
- * a newer one, and checks that a touch missing the newer sticker falls through to the older one.
- * That touch brings the older sticker to the front and to the end of the editor's private
- * stickerViews list, and marks it as the one being edited.
+ * and that a touch on its top-left corner removes it from the canvas and from the editor's private
+ * stickerViews list. Another drags an older sticker aside, adds a newer one, and checks that a
+ * touch missing the newer sticker falls through to the older one. That touch brings the older
+ * sticker to the front and to the end of stickerViews, and marks it as the one being edited.
+ * A third test checks that dragging a sticker moves where its image is drawn, and a fourth checks
+ * that deleting the newer of two stickers leaves the older one on the canvas and in stickerViews.
  */
 package com.ixritra.blenderphoto.blender.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +61,31 @@
         return field.get(owner);
     }
 
+    private static List<?> stickerViews(ImageEditing editor) throws Exception {
+        return (List<?>) field(editor, ImageEditing.class, "stickerViews");
+    }
+
+    /** Returns the centre pixel of a sticker placeholder decoded straight from resources. */
+    private static int centrePixel(ImageEditing editor, int drawable) {
+        return BitmapFactory.decodeResource(editor.getResources(), drawable).getPixel(HALF, HALF);
+    }
+
     @Test
-    public void pickedStickerShowsCentredAndItsCornerDeletesIt() {
+    public void pickedStickerShowsCentredAndItsCornerDeletesIt() throws Exception {
         ImageEditing editor = startEditor();
         StickerView sticker = addSticker(editor, 4);
         int centreX = sticker.getWidth() / 2;
         int centreY = sticker.getHeight() / 2;
         // Grid position 4 is expected to show s5; its centre pixel matching the sticker's centre
         // shows it is drawn unscaled and centred.
-        int s5 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s5).getPixel(HALF, HALF);
+        int s5 = centrePixel(editor, R.drawable.s5);
         assertEquals(s5, pixel(sticker, centreX, centreY));
 
         touch(sticker, MotionEvent.ACTION_DOWN, centreX - HALF, centreY - HALF);
         // An index of -1 means the corner touch removed the sticker from the canvas.
         assertEquals(-1, ((ViewGroup) editor.findViewById(R.id.framelayout)).indexOfChild(sticker));
+        // The editor must forget the sticker too, or later selection could reach a removed view.
+        assertFalse(stickerViews(editor).contains(sticker));
     }
 
     @Test
@@ -95,9 +109,50 @@
         // overlapping children.
         assertTrue(canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 100, cy, 0)));
         assertSame(older, canvas.getChildAt(canvas.getChildCount() - 1));
-        List<?> stickers = (List<?>) field(editor, ImageEditing.class, "stickerViews");
+        List<?> stickers = stickerViews(editor);
         assertSame(older, stickers.get(stickers.size() - 1));
         assertTrue((Boolean) field(older, StickerView.class, "inEdit"));
         assertFalse((Boolean) field(newer, StickerView.class, "inEdit"));
     }
+
+    @Test
+    public void draggingAStickerMovesWhereItIsDrawn() {
+        ImageEditing editor = startEditor();
+        StickerView sticker = addSticker(editor, 0);
+        int centreX = sticker.getWidth() / 2;
+        int centreY = sticker.getHeight() / 2;
+        // Grid position 0 is expected to show s1, in the same order as position 4 and s5.
+        int s1 = centrePixel(editor, R.drawable.s1);
+        assertEquals(s1, pixel(sticker, centreX, centreY));
+
+        touch(sticker, MotionEvent.ACTION_DOWN, centreX, centreY);
+        touch(sticker, MotionEvent.ACTION_MOVE, centreX - 100, centreY);
+        touch(sticker, MotionEvent.ACTION_UP, centreX - 100, centreY);
+        // The image now spans centreX - 148 to centreX - 52, so its centre followed the drag and
+        // the old centre lies outside it.
+        assertEquals(s1, pixel(sticker, centreX - 100, centreY));
+        assertNotEquals(s1, pixel(sticker, centreX, centreY));
+    }
+
+    @Test
+    public void deletingTheNewerStickerLeavesTheOlderOne() throws Exception {
+        ImageEditing editor = startEditor();
+        StickerView older = addSticker(editor, 0);
+        float cx = older.getWidth() / 2f;
+        float cy = older.getHeight() / 2f;
+        touch(older, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(older, MotionEvent.ACTION_MOVE, cx - 100, cy);
+        touch(older, MotionEvent.ACTION_UP, cx - 100, cy);
+        StickerView newer = addSticker(editor, 1);
+
+        // The newer sticker's top-left corner, at cx - 48, lies right of the moved older sticker's
+        // right edge at cx - 52, so the corner touch concerns the newer sticker alone.
+        touch(newer, MotionEvent.ACTION_DOWN, cx - HALF, cy - HALF);
+        ViewGroup canvas = editor.findViewById(R.id.framelayout);
+        assertEquals(-1, canvas.indexOfChild(newer));
+        assertTrue(canvas.indexOfChild(older) >= 0);
+        List<?> stickers = stickerViews(editor);
+        assertFalse(stickers.contains(newer));
+        assertTrue(stickers.contains(older));
+    }
 }
